Resuming an interrupted tar download loses track of the position in the archive. The continued run sends a Range request, but then reports progress as if the archive began at the resume point, against only the remaining length, so a second resume starts in the wrong place. If the server answers with the whole archive, every finished entry is extracted and announced again, and a gzip archive cannot be continued at all. Resumed runs should report progress against the whole archive, leave finished entries alone, work for gzip, and refuse a partial answer that starts elsewhere than requested.

The constructor already takes resuming into account: when the descriptor carries a last progress above zero, it sends a Range header built from that number. Nothing after that point remembers it. The response is read as if it were always a complete archive, and that single omission is behind each of the symptoms in the task.

The first symptom is the progress itself. Each entry is reported with the offset of the tar stream, rounded up to a data block, and the total is whatever getContentLength returns. For a partial response the stream offset begins at zero at the resume point, and the length covers only the bytes that are still to come. Both numbers are consistent with each other, but neither describes the archive.

Take a tar of 10240 bytes whose first entry holds 1500 bytes. Its header takes 512 bytes and its data is padded to 1536, so the entry ends at 2048. A second entry of 700 bytes ends at 3584. If the first run stops after the first entry, the last progress is 2048 and the next request asks for "bytes=2048-". A server that honours it sends 8192 bytes. Under the present lines the second entry is reported as 1536 of 8192. With the start of the response taken into account it becomes 3584 of 10240.

That is more than a cosmetic problem, because the reported value is probably what gets stored and handed back as the last progress. If 1536 comes back, the third attempt asks for a position inside the data of the first entry, and the tar reader would take file content for a header. I still have to check that the receiver of the progress messages does not add the old offset itself. If it does, that addition has to go at the same time.

The second symptom appears when the server ignores the Range header, which HTTP allows it to do. The body is then the whole archive, and since the present code never looks at the response code, it extracts the first entry again, sends its file event again and reports 2048 after the user has already seen that figure. The offsets are correct in this case, but the work and the events are repeated.

The third symptom concerns gzip. Progress is counted behind the decompressor, so it is an offset in the unpacked tar, while a Range header addresses the compressed bytes on the server. The two have nothing to do with each other. A cut at 2048 usually lands in the middle of compressed data, where GZIPInputStream finds no header, so such a resume most likely ends in an IOException that is logged and swallowed. Repeating the attempt with the same number cannot get any further.

I want one model that covers all three. The task remembers two positions: how far the earlier run got, and where in the archive the current response begins. For a partial answer they are equal, and for a full answer the second is zero. Every reported offset is the rounded stream offset plus the start of the response. Any entry whose padded end lies at or before the earlier position is read to its end and then left alone, without being written or announced.

Gzip then needs no special handling beyond leaving the Range header out. The compressed file is fetched from its beginning, unpacked, and the finished entries are passed over by their unpacked offsets, which is the unit in which progress is already counted. It costs the traffic a second time, but a deflate stream cannot be entered at an arbitrary point. Storing compressed offsets instead would not help for the same reason, and it would change the meaning of saved progress values.

I compare end offsets and do not look at the disk to see whether a file is already there. A file can exist and be only half written when a run is interrupted, so existence proves little, and somebody may have moved a finished file away after its event. The offset rule also makes a full answer behave just like an honoured Range request, where the earlier entries never arrive in the first place. In a fresh download the earlier position is zero and every entry ends at 512 or later, so nothing is passed over.

The boundary deserves care. The first entry ends at exactly 2048 and the last progress is 2048, so the comparison has to include equality, or the entry that was finished last would be extracted again. The following entry ends at 3584 and is extracted. An entry without data still occupies its header block, so two entries can never share an end offset and the rule stays unambiguous.

For a partial answer I read the Content-Range header as well. It confirms where the body begins, and it often states the full length even when no content length is given. If it names a start other than the one requested, going on would put every offset and possibly the entry boundaries in the wrong place, so I raise an IOException, which takes the usual path of being logged and swallowed. If the header is missing or unreadable, I trust the requested offset and add the content length to it, because such servers can be resumed from today and should remain so.

The final report needs less than it has. The present lines round the offset, add the end-of-archive blocks and then replace the result by the total whenever the two differ, so the value sent is the total in every case, including -1 when the length is unknown. I send the total directly instead of correcting a calculation that has no effect. The file passed along is the last regular one written in this run, which is null if the run only met finished entries or the end of the archive.

Two limits remain on purpose. For gzip the total is still the length of the compressed response, so done and total are in different units there, as they are now, and the unpacked length is not known in advance. The total also becomes a long, because a resume offset plus a remaining length can exceed an int even when the remainder fits. Callers are unaffected by the bookkeeping: IssueManager builds the task from a descriptor alone, and that constructor keeps its shape.

A test should serve the example archive from a small local HTTP server in four ways. With an honoured range it expects 3584 of 10240 for the second entry. With a full answer to the same request it expects the same figure and no event for the first entry. With a gzip copy it expects no Range header on the request and only the second entry extracted. With a partial answer whose Content-Range starts at 1024 it expects no file events at all. A fresh download should also be pinned, with both entries reported at 2048 and 3584.

@@ -1,9 +1,11 @@
 /*
  * Downloads a tar archive over HTTP and extracts it straight from the stream into the target
  * directory, first decompressing it when the descriptor marks it as gzip. The constructor opens
- * the connection, sets a 10 second connect timeout and adds a Range header when resuming. The
- * request is sent in start. extractTar then reports every entry as a file event and as byte
- * progress, and sends a finished report at the end. An IOException is logged and swallowed, while
+ * the connection, sets a 10 second connect timeout and, when resuming a plain tar, adds a Range
+ * header. The request is sent in start, which also works out where in the archive the response
+ * begins. extractTar passes over the entries an earlier run has finished, reports every other entry
+ * as a file event and as byte progress counted from the start of the archive, and sends a finished
+ * report at the end. An IOException is logged and swallowed, while
  * an InterruptedException is rethrown so WorkTask.run calls cancel.
  */
 package de.jaltara.data.tasks;
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.kamranzafar.jtar.TarConstants;
@@ -38,15 +42,34 @@
      */
     private static final String TAG = TarDownloadTask.class.getSimpleName() + "-" + Thread.currentThread().getId();
 
+    /**
+     * Matches for example "bytes 2048-10239/10240"; the full length may also be given as "*".
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
     private final HttpURLConnection connection;
     @Nullable
     private final File targetDir;
 
     /**
-     * Stays -1 until start reads it; getContentLength also returns -1 when the length is unknown.
-     * It serves as the total in every progress report.
-     */
-    private int contentLength = -1;
+     * Length of the whole archive as the server delivers it, so the compressed length for gzip.
+     * Stays -1 until start reads it, and also when the length is unknown. It serves as the total in
+     * every progress report.
+     */
+    private long archiveLength = -1;
+
+    /**
+     * Offset in the unpacked tar up to which an earlier run has extracted everything, 0 for a fresh
+     * download.
+     */
+    private long resumeOffset = 0;
+
+    /**
+     * Offset in the unpacked tar at which the response begins: resumeOffset when the server
+     * honours the Range header, otherwise 0.
+     */
+    private long streamStart = 0;
+    private boolean rangeRequested = false;
     private boolean delta = false;
 
     private int descriptorHash = -1;
@@ -77,9 +100,16 @@
         this.connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(desc.getUri().toString()).openConnection());
         this.connection.setConnectTimeout(10000);
 
-        // A last progress of 2048, for example, yields "bytes=2048-".
         if (desc.getLastProgress() > 0) {
-            this.connection.setRequestProperty("Range", "bytes=" + desc.getLastProgress() + "-");
+            resumeOffset = desc.getLastProgress();
+            // Progress counts unpacked bytes, which say nothing about a position in compressed
+            // data. A gzip archive is therefore requested from its beginning, and extractTar
+            // passes over the finished entries.
+            rangeRequested = !gzipStream;
+            if (rangeRequested) {
+                // A last progress of 2048, for example, yields "bytes=2048-".
+                this.connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+            }
         }
     }
 
@@ -104,7 +134,7 @@
             return;
         }
 
-        long total = contentLength;
+        long total = archiveLength;
         TarInputStream tis = new TarInputStream(new BufferedInputStream(in));
         try {
 
@@ -118,8 +148,16 @@
             }
             int count;
             byte converted[] = new byte[512];
-            long processed;
             File entryFile;
+            // An earlier run has already written and reported every entry that ends at or before
+            // resumeOffset. This only happens when the response holds the archive from its start.
+            // The header is read by now, so the current offset plus the size is the entry's end.
+            if (toArchiveOffset(tis.getCurrentOffset() + entry.getSize()) <= resumeOffset) {
+                while (tis.read(converted) != -1) {
+                    // only moves the stream to the end of the entry
+                }
+                continue;
+            }
             // Recreates the target directory on every entry in case it is missing.
             if (!this.targetDir.exists()) {
                 this.targetDir.mkdirs();
@@ -152,13 +190,6 @@
                 }
 
                 reportFile(currentFile, entry.getName(), false);
-                // Rounds the stream offset up to a whole data block (512 bytes in jtar), since
-                // entry data is padded: an offset of 1300 has mod 276 and becomes 1536.
-                processed = tis.getCurrentOffset();
-                long mod = processed % TarConstants.DATA_BLOCK;
-                if(mod != 0) {
-                    processed += (TarConstants.DATA_BLOCK - mod);
-                }
                 entryFile = currentFile;
             } else {
                 // Directory entries are only created and reported; resolveEntry also accepts a
@@ -166,35 +197,15 @@
                 entryFile = resolveEntry(entry.getName());
                 entryFile.mkdirs();
                 reportFile(entryFile, entry.getName(), false);
-                processed = tis.getCurrentOffset();
-                long mod = processed % TarConstants.DATA_BLOCK;
-                if(mod != 0) {
-                    processed += (TarConstants.DATA_BLOCK - mod);
-                }
-            }
-
-            // Per-entry progress is always sent with finished set to false.
-            reportProgress(entryFile, processed, total, false);
-        }
-        // After the last entry the padded offset is rounded the same way: for example, 10240 plus
-        // the end-of-archive blocks gives 11264.
-        long processed = tis.getCurrentOffset();
-        long mod = processed % TarConstants.DATA_BLOCK;
-        if(mod != 0) {
-            processed += (TarConstants.DATA_BLOCK - mod);
-        }
-        //a tar archive ends with two zeroed 512 byte blocks,
-        //count them into the total processed bytes
-        processed += TarConstants.EOF_BLOCK;
-
-        // Any mismatch is replaced by total, so the final report always shows done equal to total,
-        // even when total is -1.
-        if (processed != total) {
-            processed = total;
-        }
-        // currentFile is the last regular file written, or null if the archive held only
-        // directories or no entries.
-        reportProgress(currentFile, processed, total, true);
+            }
+
+            // Per-entry progress is always sent with finished set to false. It is the end of the
+            // entry within the archive, so a later run can resume from it.
+            reportProgress(entryFile, toArchiveOffset(tis.getCurrentOffset()), total, false);
+        }
+        // The final report always shows done equal to total, even when total is -1. currentFile is
+        // the last regular file written by this run, or null if it wrote none.
+        reportProgress(currentFile, total, total, true);
         reportFile(currentFile, null, true);
         } finally {
             tis.close();
@@ -223,11 +234,61 @@
     }
 
     /**
+     * Converts an offset in the response into an offset in the whole archive.
+     *
+     * @param streamOffset unpacked bytes counted from the start of the response
+     * @return offset from the start of the archive, rounded up to a whole data block
+     */
+    private long toArchiveOffset(long streamOffset) {
+        // Entry data is padded to data blocks (512 bytes in jtar): an offset of 1300 has mod 276
+        // and becomes 1536.
+        long mod = streamOffset % TarConstants.DATA_BLOCK;
+        if (mod != 0) {
+            streamOffset += (TarConstants.DATA_BLOCK - mod);
+        }
+        return streamStart + streamOffset;
+    }
+
+    /**
+     * Works out at which archive offset the response begins and how long the whole archive is.
+     *
+     * @throws IOException when the server continues at another offset than the requested one
+     */
+    private void locateResponse() throws IOException {
+        int contentLength = connection.getContentLength();
+
+        // Without a partial answer the body is the whole archive, even if a range was requested.
+        if (!rangeRequested || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            streamStart = 0;
+            archiveLength = contentLength;
+            return;
+        }
+
+        // The content length of a partial answer covers only the remaining bytes.
+        streamStart = resumeOffset;
+        archiveLength = contentLength == -1 ? -1 : resumeOffset + contentLength;
+
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (matcher.matches()) {
+            if (Long.parseLong(matcher.group(1)) != resumeOffset) {
+                throw new IOException("Requested offset " + resumeOffset + " but got: " + contentRange);
+            }
+            if (!"*".equals(matcher.group(2))) {
+                archiveLength = Long.parseLong(matcher.group(2));
+            }
+        }
+    }
+
+    /**
      * Reports the progress for the current process step
      *
      * @param current  File currently processed
-     * @param done     Progress value for current process
-     * @param total    Available data of current process step
+     * @param done     Offset reached, counted from the start of the unpacked archive
+     * @param total    Length of the whole archive as delivered, -1 when unknown
      * @param finished used in broadcast intent and persisting status variable
      */
     void reportProgress(@Nullable File current, long done, long total, boolean finished) {
@@ -263,7 +324,7 @@
             InputStream in = null;
             try {
                 in = connection.getInputStream();
-                contentLength = connection.getContentLength();
+                locateResponse();
 
                 if (Thread.interrupted()) {
                     in.close();
